Several steps in the home and child-binding tests accept the wrong toast or dialog. A toast left unread by an earlier step can be taken for the answer to the next click. Any dialog at all passes for the bind prompt, and an open date picker can pass for the list of phone numbers. One wait breaks if no alert has appeared yet, instead of waiting for it. These tests should judge only the toast or dialog that the step itself brings up, and should wait until it is there, so that a pass or a failure means something.

The tests read toasts and dialogs through Robolectric's record of the latest one shown. That record has no idea which step showed what. If a step looks at it too early, or looks after something unrelated has been shown, it gets an answer that belongs to another moment. Several places here do exactly that, each in a slightly different way, so I treat them as one problem: the toast or dialog being judged is not tied to the action that should cause it.

The clearest case is `toastAfterClick`. It clicks, waits until `ShadowToast.getLatestToast()` is not null, reads the text, and only then resets `ShadowToast`. The reset protects the next call of the same helper, but nothing protects the first call, or a call that follows a step which reads its toasts some other way. A toast that is already on record satisfies the wait immediately, whatever the click goes on to do.

Take a concrete input. The bind screen has the birthday 2020-01-01 and a name that no child has, and a toast saying "请先登录" is still on record. Clicking the phone field starts a lookup whose refusal probably arrives only with the server's reply. Under the present lines the wait is over at once, and unless the reply has already come in, the helper returns "请先登录". With the record cleared before the click, the wait holds until the lookup answers, and the helper returns "未查询到该儿童信息，请核对后重试".

So the reset belongs before the click. I considered keeping a second one afterwards as well, but it adds nothing for this helper, since every call now starts clean. Leaving the last toast on record also helps when a step fails and someone wants to inspect it. The waiting half moves into a small helper of its own, because two other steps need to wait for a toast without clicking a view by id.

Those two steps are the appellation pick from the menu and the tap on the row after nine children. The first waits for the label to read "爸爸" and then asserts the latest toast without waiting for it. If the label changes a moment before the toast is shown, the assertion reads nothing, or something old. The second asserts the limit toast straight after `performClick`. Both now clear the record just before the action and wait for a toast afterwards. The expected texts are unchanged, so neither check is any looser.

The phone list has a different fault. In the refusal test the wait condition is `ShadowAlertDialog.getLatestAlertDialog().getListView() != null`. If no alert has been shown when the condition is first evaluated, `getLatestAlertDialog()` is null and the condition throws a `NullPointerException`. The wait exists precisely for the time before the list appears, and that is when it cannot be evaluated. It only works when the list is already there, or when some other alert happens to be on record.

The bind test does guard against null, but its condition asks only that the latest alert is showing. A `DatePickerDialog` is an alert dialog as well. Suppose the picker is still open when the phone field is clicked: the condition is true at once, and `clickOnItem(1)` goes to a dialog that has no list to choose from. That test avoids this by waiting for the picker to close first, but the step itself has no protection. One test checks for a list without checking for null, the other checks for null without checking for a list.

The list on the appellation screen has no wait at all: it clicks the choose view and immediately picks item 5 from the latest alert. I give all three steps one helper that clears the dialog record, clicks, and waits until the latest dialog is an `AlertDialog` that is showing and has a list view. With nothing shown yet, `instanceof` is false for null, so the wait simply continues. With an open picker, the record is cleared first, and even a picker shown afterwards fails the list condition.

I could instead remember the alert that was latest before the click and wait for a different object. That breaks if a screen keeps one dialog and shows it again, because the object is then the same. Clearing the record handles both cases, since showing a dialog registers it anew. It also matches what the toast helper already does with `ShadowToast.reset()`, so a reader has only one idea to learn.

The bind prompt after logging in the user without children is the loosest check. It waits for `ShadowDialog.getLatestDialog() != null`, so a progress dialog during login, if there is one, would end the wait before the prompt arrives. The step should wait for a showing dialog that holds `button_later`, the view by which the prompt can be recognised. I do not clear the record there, because the prompt comes from the login itself and may already be up.

The chooser opened for the second time, with nine children, has the stale problem in its purest form. The first chooser contains the same list id, so `dialogList` would find a list in it and `rows(full)` would count the old rows. The failure would then read as 2 instead of 9 and point at the row count rather than at the dialog not having opened. Clearing the record before the click, and waiting for a dialog with that list, means `dialogList` can only return the second chooser's list.

I leave `dialogList` itself as it is. It is public, so other tests may call it, and its behaviour of looking in whichever dialog was shown last is documented in its comment. The waiting goes beside it in `waitForDialog`, which the steps that need it call first. The other new helpers are package-private like `toastAfterClick`, whose name, parameters and return type stay the same; the only differences a caller could notice are that a toast from before the call is no longer returned and that the toast remains on record after the call.

The tests should pin the cases that go wrong today. One new test shows a toast by hand, confirms that it is the latest, and then expects the lookup's own refusal from the phone field; it repeats this with the code button. In the refusal test I open the date picker just before asking for the numbers and leave it open, then check that picking item 1 fills the phone field. That gives the list step a showing alert that must not be accepted.

One thing still has to be checked when the tests run: that both list dialogs are registered as the latest dialog as well as the latest alert. The bind test already casts the latest dialog to `DatePickerDialog`, which is itself an alert dialog, so this is probably so. Nothing in the app needs to change, and every existing assertion keeps its expected value.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvitia.android.zillacore.libzilla.db.DBOperator;
 import com.alvitia.android.zillacore.libzilla.file.SharedPreferenceService;
@@ -77,6 +80,36 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Waits until the dialog shown last is on screen and holds the given view. A dialog of another
+     * kind, such as a progress dialog, does not end the wait.
+     */
+    static void waitForDialog(int inside) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(inside) != null;
+        });
+    }
+
+    /**
+     * Clicks, waits for the alert dialog with a list that the click brings up, and returns its
+     * shadow for picking an item.
+     */
+    static ShadowAlertDialog alertListAfterClick(Activity a, int id) {
+        // Forgets the dialogs shown so far, so that only one shown from here on can end the wait.
+        // A dialog object that a screen shows a second time is recorded anew and still counts.
+        ShadowDialog.reset();
+        click(a, id);
+        // A date picker is an alert dialog too, but it has no list view.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    && latest.isShowing()
+                    && ((AlertDialog) latest).getListView() != null;
+        });
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
 
     @Test
     public void homeShowsTheCurrentBabyMenuAndAsksToExit() {
@@ -160,9 +193,7 @@
         type(focus, R.id.focus_et_name, "王大伟");
         // Clicking the phone field after the birthday and name are set looks the child up and
         // lists its numbers. Item 1 is the number the code is then sent to.
-        click(focus, R.id.focus_et_phone);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        alertListAfterClick(focus, R.id.focus_et_phone).clickOnItem(1);
         assertEquals("13900000004", text(focus, R.id.focus_et_phone));
         click(focus, R.id.focus_tv_get_code);
         toastSaid(focus.getString(R.string.code_return_success));
@@ -203,19 +234,22 @@
         // ll_top in the open menu opens the appellation chooser, and the first item picked there
         // becomes the label shown in the menu.
         click(home, R.id.ll_top);
-        dialogList(R.id.home_choose_appela_dialog_listview).performItemClick(null, 0, 0);
+        ListView appellations = dialogList(R.id.home_choose_appela_dialog_listview);
+        // Only a toast shown by the pick itself may confirm it, and it may come after the label
+        // has changed.
+        ShadowToast.reset();
+        appellations.performItemClick(null, 0, 0);
         waitFor(() -> "爸爸".equals(text(home, R.id.menu_my_appela)));
-        assertEquals(home.getString(R.string.my_baby_change_appela_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.my_baby_change_appela_success), awaitToast());
 
         click(home, R.id.fragment_home_new_home_header);
         MyBabyDetailActivity detail = next(MyBabyDetailActivity.class);
         assertEquals("爸爸", text(detail, R.id.my_baby_detail_appela));
         click(detail, R.id.my_baby_detail_change_appela);
         MyBabyChangeAppelaActivity change = next(MyBabyChangeAppelaActivity.class);
-        click(change, R.id.my_baby_change_appela_choose);
         // Picks item 5 of the appellation list; the label check right after fixes which text that
         // index holds.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        alertListAfterClick(change, R.id.my_baby_change_appela_choose).clickOnItem(5);
         assertEquals("外婆", text(change, R.id.my_baby_change_appela_name));
         click(change, R.id.my_baby_change_appela_confirm);
         waitFor(change::isFinishing);
@@ -295,15 +329,22 @@
     }
 
     /**
-     * Clicks, waits for any toast and returns its text. It then resets ShadowToast so the next
-     * call waits for a new toast instead of returning this one again.
+     * Clicks, waits for the toast that follows and returns its text. ShadowToast is reset before
+     * the click, so a toast left by any earlier step is never returned as the answer to this one.
      */
     static String toastAfterClick(Activity a, int id) {
+        ShadowToast.reset();
         click(a, id);
+        return awaitToast();
+    }
+
+    /**
+     * Waits until a toast is on record and returns the text of the latest. A step that is not a
+     * plain click on a view of the screen resets ShadowToast itself before it acts.
+     */
+    static String awaitToast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        ShadowToast.reset();
-        return toast;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -326,9 +367,13 @@
         // Switching to the birthday accepted in the bind test lets the lookup succeed and offer
         // numbers.
         type(focus, R.id.focus_baby_birthday, LocalDate.now().minusMonths(30).toString());
-        click(focus, R.id.focus_et_phone);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The date picker is an alert dialog as well. Left open here, it must not be taken for the
+        // list of numbers.
+        click(focus, R.id.focus_baby_birthday);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        alertListAfterClick(focus, R.id.focus_et_phone).clickOnItem(1);
+        assertEquals("13900000004", text(focus, R.id.focus_et_phone));
         assertEquals(focus.getString(R.string.code_return_success), toastAfterClick(focus, R.id.focus_tv_get_code));
         // Types a code that always differs from the issued one: if the issued code is 1000 it
         // types 1001, otherwise 1000.
@@ -358,22 +403,48 @@
             row.setBirthday("2020-01-01");
             DBOperator.getInstance().save(row);
         }
+        // The first chooser holds a list with the same id, so it is forgotten before the second
+        // one is opened.
+        ShadowDialog.reset();
         click(home, R.id.fragment_home_new_home_name);
+        waitForDialog(R.id.home_choose_baby_dialog_listview);
         ListView full = dialogList(R.id.home_choose_baby_dialog_listview);
         // With nine data rows, position 9 is the row after them.
         assertEquals(9, rows(full));
+        ShadowToast.reset();
         full.getAdapter().getView(9, null, full).performClick();
         // At nine children that row only shows the limit toast.
-        assertEquals("您的儿童绑定数已达上限，无法继续绑定！", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的儿童绑定数已达上限，无法继续绑定！", awaitToast());
         waitFor(() -> true);
         // No activity was started, so binding stays closed once the limit is reached.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void toastOfAnEarlierStepIsNotTakenForTheAnswer() {
+        login(U2, PASSWORD);
+        FocusBabyActivity focus = Robolectric.buildActivity(FocusBabyActivity.class).setup().get();
+        type(focus, R.id.focus_baby_birthday, "2020-01-01");
+        // No child has this name, so the lookup is refused.
+        type(focus, R.id.focus_et_name, "无此儿童");
+
+        // This toast stands for one that an earlier step leaves unread. The refusal of the lookup
+        // comes after it and is the only right answer to the click.
+        Toast.makeText(focus, "请先登录", Toast.LENGTH_SHORT).show();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("未查询到该儿童信息，请核对后重试", toastAfterClick(focus, R.id.focus_et_phone));
+
+        // The same holds for the code button, which refuses while no number is chosen.
+        Toast.makeText(focus, "请先登录", Toast.LENGTH_SHORT).show();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择手机号码", toastAfterClick(focus, R.id.focus_tv_get_code));
+    }
+
+    @Test
     public void withoutBabyOrTokenTheMenuGates() {
         HomeNewActivity home = login(U2, PASSWORD);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for the bind prompt itself, known by its later button, and not for just any dialog.
+        waitForDialog(R.id.button_later);
         // Without a bound child, the appellation entry in the menu refuses with a toast instead of
         // opening the chooser.
         assertEquals("请先关注宝宝，再修改称谓", toastAfterClick(home, R.id.ll_top));
